The background poller that follows an APK download is wasteful and unreliable. It queries the download manager in a tight loop with no pause. It repeats the same paused or progress message on every pass. If the user removes the download, it never stops. A query error ends it silently. It also keeps sending messages after onDestroy.

I want polling at a calm interval, messages only when something changes, and a failure report when the download disappears or cannot be queried. Once onDestroy runs, the listener should hear nothing more.

Today the poller in DownApkProgressRunnable builds one query filtered by downApkId and then spins in a `while (downloading)` loop. Each pass asks the download manager for the row, switches on the status and sends a message, and then immediately asks again. No pause exists anywhere in that loop. While the download runs, one pool thread spends all of its time issuing content-provider queries and posting messages through HandlerManager.

The messages repeat for the same reason. In the STATUS_PAUSED case, sendUpdateApkMessage(STATUS_PAUSED) is called on every pass, so a paused download floods the handler with identical messages for as long as it stays paused. The STATUS_RUNNING case is similar. It reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR and calls sendDownProgress every time, even when the counts have not moved. Take a 10485760-byte APK stalled at 5242880 bytes on a slow network. The present code sends sendDownProgress(5242880, 10485760) as fast as the query returns, thousands of times for one unchanging value.

The loop also never ends on its own in one case. When the cursor is null or moveToFirst finds no row, nothing happens and the loop just queries again. That case is real: the request is enqueued with setVisibleInDownloadsUi(true) and a visible notification, so the user can remove the download from the system UI. After that, the row for downApkId is gone for good. The poller keeps spinning, and the listener never receives STATUS_SUCCESSFUL or STATUS_FAILED. The catch block is the only other exit. It prints the stack trace and breaks without any message, which likewise leaves the listener waiting with no result.

Finally, for the poller, onDestroy only calls ThreadManager.getInstance().interrupt(downApkProgressRunnable). Its own comment says that this removes the poller only while it is still queued. One that is already polling keeps going and keeps posting through HandlerManager to the listener that StartDown registered. The activity base calls onDestroy when it goes away, so after that point these messages reach a listener whose screen no longer exists. The runnable does keep its own mcontext, so it does not crash, but it has no way to be told to stop.

I want to keep the overall design: one pool task that polls by ID and forwards status through HandlerManager. The code already offers an alternative, which is to rely on the DownApkBroadcast receiver alone, since it hears ACTION_DOWNLOAD_COMPLETE. That receiver carries no progress and no paused state, though, and the listener relies on both. So the poller stays, and I make it behave.

For pacing, the loop sleeps POLL_INTERVAL_MS, half a second, after each pass that does not end polling. That is frequent enough for a progress bar and far lighter than a busy loop. The sleep sits in its own try block. An InterruptedException there means the pool thread is being torn down. In that case the poller restores the interrupt flag and leaves without a message, because an interrupt is a stop request and not a download failure.

For de-duplication, the poller remembers lastStatus, lastCurrentSize and lastTotalSize. STATUS_PAUSED is sent only when the previous status was not paused. Progress is sent when the previous status was not running or when either byte count differs from the last one reported. So a resume after a pause reports progress again even if the bytes did not change, and so does the first running poll after pending. lastStatus is updated after every row that is found, including STATUS_PENDING, which still has no case of its own. Pending followed by paused therefore still reports the pause once. The success path is unchanged: it sends sendDownProgress(100, 100) and then STATUS_SUCCESSFUL and ends, and failure sends STATUS_FAILED and ends. Those are terminal, so no de-duplication is needed there.

A removed download is detected by counting polls in a row that find no row. Once missingPolls reaches MAX_MISSING_POLLS, which is 10, the poller sends STATUS_FAILED and stops. A single missing row must not be fatal. For a freshly enqueued request the row normally exists at once, but a brief null cursor from the provider should not end a healthy download, so any poll that does find the row resets the counter. With a half-second interval, ten misses come to roughly four and a half seconds before the failure is reported. The listener already knows how to present STATUS_FAILED, so no new message type is needed. A query exception now also sends STATUS_FAILED before breaking, unless the poller was cancelled, so every exit other than cancellation and interruption gives the listener a result. This includes a null service from getSystemService, which used to end silently through the NullPointerException.

Cancellation uses a volatile cancelled flag and a cancel method on the runnable. onDestroy calls it, interrupts as before, and then clears downApkProgressRunnable. The loop condition checks the flag, and so does the code right after each query returns. A query that was already in flight when onDestroy ran therefore does not post a message afterwards. The cursor is now closed in a finally block, so both that early break and the exception path release it.

Clearing the field in onDestroy raises a race. If StartDown runs again before the old poller notices the flag, startDownloadRegister starts a new poller. The old run method would then set downApkProgressRunnable to null when it finishes and drop the new one, and a third call could start a duplicate. So run now clears the field only while it still points at this instance. I also update the comment in startDownloadRegister so that it mentions onDestroy clearing the field. The class comment on the runnable claimed that polling continues after onDestroy, which is no longer true, so I rewrite it.

Edge cases I have checked: the query still captures downApkId once when it is built, exactly as before, so a later StartDown never retargets a running poller. Sleeping happens only while still downloading and not cancelled, so success and failure end promptly. The first running poll always reports, because lastStatus starts at -1. Int sizes are kept as they are, since sendDownProgress takes the raw counts and the listener expects them unchanged.

A test should pin down several things. A cursor that reports paused on several polls yields exactly one STATUS_PAUSED. Repeated running rows with equal byte counts yield one progress message, and a change in either count yields another. Ten consecutive empty cursors yield one STATUS_FAILED and end the loop. A query that throws yields STATUS_FAILED. After cancel, no message is sent even if the in-flight query returns a row. A finished old poller must not clear a newer one from the field.

@@ -52,6 +52,16 @@
     private Runnable runnable;
 
     DownApkProgressRunnable downApkProgressRunnable;
+
+    /**
+     * Pause between two status queries of the poller, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Number of polls in a row that may find no row for the tracked download before the poller
+     * treats it as removed and reports a failure.
+     */
+    private static final int MAX_MISSING_POLLS = 10;
 
     /**
      * Lazily creates the shared instance on the first call, without locking.
@@ -150,8 +160,8 @@
      */
     private void startDownloadRegister() {
         // Each guard keeps at most one poller and one receiver. The poller clears its own field
-        // when it ends, so a later call can start a new one, while the receiver stays registered
-        // until onDestroy.
+        // when it ends, and onDestroy clears it when it stops the poller, so a later call can
+        // start a new one, while the receiver stays registered until onDestroy.
         try {
             if (downApkProgressRunnable == null) {
                 downApkProgressRunnable = new DownApkProgressRunnable(mContext);
@@ -231,51 +241,93 @@
             downApkBroadcast = null;
             mContext = null;
         }
-        // Removes the poller only while it still waits in the queue; one that is already polling
-        // keeps running until the download succeeds or fails.
+        // A poller that is already polling is told to stop before its next query and sends no
+        // further messages; interrupt still removes one that waits in the queue. The field is
+        // cleared so that the next StartDown starts a fresh poller.
+        if (downApkProgressRunnable != null) {
+            downApkProgressRunnable.cancel();
+        }
         ThreadManager.getInstance().interrupt(downApkProgressRunnable);
-    }
-
-    /**
-     * Keeps its own reference to the context, so polling continues even after onDestroy clears
-     * mContext.
+        downApkProgressRunnable = null;
+    }
+
+    /**
+     * Keeps its own reference to the context, so it never depends on mContext, which onDestroy
+     * clears. Polls the tracked download every POLL_INTERVAL_MS, reports only changes, and stops
+     * when the download succeeds, fails or disappears, or when onDestroy cancels it.
      */
     private class DownApkProgressRunnable implements Runnable {
         private Context mcontext;
+        /**
+         * Set from the UI thread by onDestroy and read by the polling thread.
+         */
+        private volatile boolean cancelled;
 
         public DownApkProgressRunnable(Context context) {
             this.mcontext = context;
+        }
+
+        /**
+         * Asks the poller to stop before its next query; no message is sent after that point.
+         */
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
         public void run() {
             queryDownloadProgress();
             // Clearing the shared field when polling ends lets startDownloadRegister start a new
-            // poller next time.
-            downApkProgressRunnable = null;
+            // poller next time. It is cleared only while it still points at this poller, so a
+            // cancelled poller that ends late does not drop a newer one.
+            if (downApkProgressRunnable == this) {
+                downApkProgressRunnable = null;
+            }
         }
 
         private void queryDownloadProgress() {
             DownloadManager downloadService = (DownloadManager) mcontext.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(downApkId);
             boolean downloading = true;
-            // Queries repeatedly with no pause between iterations; a pending status, a missing row
-            // or a null cursor simply repeats the query.
-            while (downloading) {
+            // The last reported state; a message is sent only when the status or the byte counts
+            // differ from it, so a paused or stalled download is reported once, not on every poll.
+            int lastStatus = -1;
+            int lastCurrentSize = -1;
+            int lastTotalSize = -1;
+            // Polls in a row that found no row for downApkId, for example after the user removed
+            // the download from the notification or the downloads list.
+            int missingPolls = 0;
+            // Queries once per POLL_INTERVAL_MS; a pending status, a missing row or a null cursor
+            // waits for the next poll.
+            while (downloading && !cancelled) {
+                Cursor cursor = null;
                 try {
-                    Cursor cursor = downloadService.query(query);
+                    cursor = downloadService.query(query);
+                    if (cancelled) {
+                        break;
+                    }
                     if (cursor != null && cursor.moveToFirst()) {
+                        missingPolls = 0;
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         switch (status) {
                             case DownloadManager.STATUS_PAUSED:
-                                HandlerManager.getInstance().sendUpdateApkMessage(UpdateApkLister.STATUS_PAUSED);
+                                if (lastStatus != DownloadManager.STATUS_PAUSED) {
+                                    HandlerManager.getInstance().sendUpdateApkMessage(UpdateApkLister.STATUS_PAUSED);
+                                }
                                 break;
                             case DownloadManager.STATUS_RUNNING:
                                 // Sizes are read as int and forwarded as raw byte counts, for
-                                // example 5242880 of 10485760.
+                                // example 5242880 of 10485760, whenever either count changes or
+                                // the download has just started or resumed.
                                 int Apktotal_size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                                 int Apkcurrent_size = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                HandlerManager.getInstance().sendDownProgress(Apkcurrent_size, Apktotal_size);
+                                if (lastStatus != DownloadManager.STATUS_RUNNING
+                                        || Apkcurrent_size != lastCurrentSize
+                                        || Apktotal_size != lastTotalSize) {
+                                    HandlerManager.getInstance().sendDownProgress(Apkcurrent_size, Apktotal_size);
+                                    lastCurrentSize = Apkcurrent_size;
+                                    lastTotalSize = Apktotal_size;
+                                }
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 // Success first reports 100 of 100, so listeners see a full bar,
@@ -289,15 +341,38 @@
                                 downloading = false;
                                 break;
                         }
-
+                        lastStatus = status;
+                    } else {
+                        missingPolls++;
+                        if (missingPolls >= MAX_MISSING_POLLS) {
+                            // The download no longer exists, so it can never finish; the listener
+                            // gets a failure instead of waiting forever.
+                            HandlerManager.getInstance().sendUpdateApkMessage(UpdateApkLister.STATUS_FAILED);
+                            downloading = false;
+                        }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A query error ends polling; unless the poller was cancelled, it is reported
+                    // as a failure so the listener is not left waiting.
+                    if (!cancelled) {
+                        HandlerManager.getInstance().sendUpdateApkMessage(UpdateApkLister.STATUS_FAILED);
+                    }
+                    break;
+                } finally {
                     if (cursor != null)
                         cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any query error ends polling without sending a status message.
-                    break;
                 }
+                if (downloading && !cancelled) {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        // An interrupted pool thread stops polling without a message and keeps
+                        // its interrupt flag.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
     }
